The quick contact bubble should sit fully on screen with its arrow on the view that opened it. Today the arrow is right only when the bubble happens to start 40 px from the left of the screen; on other widths it points beside the contact. The bubble can also start below its anchor and run past the bottom edge, or flip above when there is less room there and start off the top. Please make the bubble's measured size respect the screen, pick the side sensibly, keep it on screen, and aim the arrow correctly, stopping at the bubble's ends.

The fault that shows most is the arrow. `updateArrow` takes the anchor's centre as a screen coordinate and writes `requestedX - arrowWidth / 2 - 40` into the arrow's left margin. A margin is not a screen coordinate, though: it counts from the left of the view that holds the arrow. The literal 40 stands in for the distance between the screen edge and the bubble, while the real distance is `xPos`, worked out in `show` as `(screenWidth - rootWidth) / 2`. The two agree only when the screen is 80 or 81 px wider than the bubble.

Two inputs make this plain, taking a bubble 400 wide, an arrow 24 wide and no root padding. On a screen 480 wide, `xPos` is 40, and an anchor centred at 200 gets a margin of 148, so the arrow's centre lands on 200. On a screen 720 wide, `xPos` is 160, and an anchor centred at 360 gets a margin of 308. The arrow's centre then lies at 160 + 308 + 12 = 480, which is 120 px to the right of the target.

The cure is to pass the bubble's actual left edge to `updateArrow` and subtract that instead of 40. In the first case the margin is still 148. In the second it becomes 360 - 160 - 12 = 188, and the centre lands on 360. I also subtract the root's left padding, because a child's margin starts inside the padding. This assumes the arrows are direct children of the root, which is probably so but has to be checked in the layout, since a container with its own inset would add a further offset.

I considered scaling 40 by the display density and rejected it. The bubble is centred, so its left edge depends on both the screen width and the measured bubble width, and no scaled constant follows both. The value that is needed already exists as a local variable in `show`, so handing it over is simpler and exact.

Once the margin is correct, it can also leave the bubble. With the 720 wide screen and an anchor centred at 100, the formula gives 100 - 160 - 12 = -72; with an anchor centred at 700 it gives 528, although the bubble is only 400 wide. Such an arrow would be cut off, or would stretch a root that wraps its content after its width has already been used for centring. So I limit the margin to the range from 0 to the inner width less the arrow width, here 376. The arrow then stops at the end nearest the anchor.

The arrow width still comes from `arrowUp` for both arrows. I leave that alone, because the measured width of the arrow about to be shown could be zero if the layout starts it as gone, and the two images are presumably the same width.

The vertical choice has its own mismatch. The bubble's default top is `anchorRect.bottom - 30`, but the test for flipping uses `anchorRect.bottom + rootHeight - 60`. The two overlaps differ by 30, so a bubble may extend up to 30 px beyond the bottom of the screen and still count as fitting. With a screen 800 high, an anchor from 600 to 650 and a bubble 200 high, the test compares 790 with 800 and keeps the bubble below, where it spans 620 to 820.

I want the test and the position to share one number, so the overlaps become two named constants, 30 below and 20 above, and the room on each side is derived from them. In that example the room below is 800 - 650 + 30 = 180, less than 200, while the room above is 600 + 20 = 620. The bubble goes above at 600 - 200 + 20 = 420 and ends at 620. An exact fit below stays below. For an anchor from 650 to 700 the outcome remains what it is today: above, at 470.

The other gap is that the present code flips without asking whether the top has space. Take a screen 320 high, an anchor from 100 to 150 and a bubble 260 high. The test sees 350 against 320, flips, and sets `yPos` to 100 - 260 + 20 = -140. Below there are 200 px to use, above only 120. The better rule is to flip only when the bubble does not fit below and there is more room above. That single comparison is enough: if the bubble fits above but not below, the room above is necessarily the larger.

When neither side is big enough, some overlap with the anchor is unavoidable, and I prefer that to losing buttons off an edge. So the top is limited to the range from 0 to `screenHeight - rootHeight`. In the 320 high example the side is below, the wished-for top is 120, and the limit brings it to 60, so the bubble spans 60 to 320. With the anchor from 200 to 250 instead, the side is above, the wished-for top is -40, and it becomes 0.

All of this relies on the measured size, and the measuring is wrong too. `rootView.measure` is given `ViewGroup.LayoutParams.WRAP_CONTENT` twice, yet it expects measure specs. The constant is -2, which as a spec carries none of the three defined modes, so the children are in practice measured without a limit. A long line of text can then report a width greater than the screen, making `xPos` negative, and a height that ignores wrapping. I build proper at-most specs from the display width and height, which means reading the display before measuring.

I keep the bubble centred horizontally rather than shifting it towards the anchor. Centring is deliberate according to the comment beside `xPos`, and the arrow exists to bridge the difference. The public surface stays as it is too: callers construct the popup with a view, set the contact and call `show()`, and none of those calls needs to change. `updateArrow` is private, so its extra parameters concern only `show`.

What users will notice is a correctly aimed arrow, a bubble that moves above slightly sooner near the bottom of the screen, one that stays below when the top is tighter, and no oversized measurement. The comments that describe the old 40, the 60 px allowance and the simple flip would become false, so they have to follow the new rules, including the summary at the head of the file and the note on `windowManager`.

A test should pin the numbers above: margins of 148 and 188 for the two screen widths, 0 and 376 for anchors beyond the bubble's ends, tops of 470 and 420 for the two flips on an 800 high screen, and 60 and 0 for the cramped screen. The boundary deserves its own case, where the bubble height equals the room below and the bubble must stay there. A layout with root padding is worth checking on a device, since that depends on how the arrows are nested.

@@ -2,8 +2,9 @@
  * Shows a contact's quick-action bubble next to an anchor view. The constructor inflates the
  * bubble layout and loads the entrance animation. show then sets up an inner PopupWindow and
  * measures the bubble. It centres the bubble horizontally on screen, just below the anchor, or
- * above it if it would run past the bottom. It then points the matching arrow at the anchor's
- * centre, binds the three action buttons and starts the animation. The button and outside-touch
+ * above it if it would run past the bottom and there is more room above. It then points the
+ * matching arrow at the anchor's centre, as far as the bubble reaches, binds the three action
+ * buttons and starts the animation. The button and outside-touch
  * listeners read this object's inner window, context and info fields, so setInfo must be called
  * before any button is clicked.
  */
@@ -34,6 +35,16 @@
     private final String logTag = "QuickContactPopWindow";
 
     /**
+     * Pixels by which a bubble below the anchor covers the anchor's bottom edge.
+     */
+    private static final int OVERLAP_BELOW = 30;
+
+    /**
+     * Pixels by which a bubble above the anchor covers the anchor's top edge.
+     */
+    private static final int OVERLAP_ABOVE = 20;
+
+    /**
      * View the bubble is positioned against; its screen rectangle drives all placement in show.
      */
     protected final View anchor;
@@ -45,8 +56,8 @@
     protected final PopupWindow popup;
 
     /**
-     * Supplies the display width and height used to centre the bubble and to decide whether it
-     * fits below the anchor.
+     * Supplies the display width and height used to limit the bubble's measured size, to centre
+     * it and to decide on which side of the anchor it goes.
      */
     protected final WindowManager windowManager;
 
@@ -134,11 +145,15 @@
 
     /**
      * Shows the arrow named by arrowId and hides the other, then sets the shown arrow's left
-     * margin to requestedX minus half the arrow width minus 40. For example, anchor centre 200 and
-     * arrow width 24 give 200 - 12 - 40 = 148. The up arrow's measured width is used for both
-     * arrows, so this must run after rootView has been measured.
-     */
-    private void updateArrow(int arrowId, int requestedX) {
+     * margin so that its centre falls on the screen coordinate requestedX. The margin counts from
+     * the bubble's left edge, inside its padding. For example, anchor centre 360, bubble left 160,
+     * arrow width 24 and no padding give 360 - 160 - 12 = 188. The margin is kept within the
+     * bubble, so the arrow stops at the nearer end when the anchor's centre lies beyond it. The up
+     * arrow's measured width is used for both arrows, so this must run after rootView has been
+     * measured.
+     */
+    private void updateArrow(int arrowId, int requestedX, int bubbleLeft,
+            int bubbleWidth) {
         View showArrow = (arrowId == R.id.quick_contact_arrowup_iv) ? arrowUp
                 : arrowDown;
         View hideArrow = (arrowId == R.id.quick_contact_arrowup_iv) ? arrowDown
@@ -149,9 +164,35 @@
         showArrow.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow
                 .getLayoutParams();
-        param.leftMargin = requestedX - arrowWidth / 2 - 40;
+        final int wantedMargin = requestedX - bubbleLeft
+                - rootView.getPaddingLeft() - arrowWidth / 2;
+        final int maxMargin = bubbleWidth - rootView.getPaddingLeft()
+                - rootView.getPaddingRight() - arrowWidth;
+        param.leftMargin = Math.max(0, Math.min(wantedMargin, maxMargin));
 
         hideArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the bubble goes above the anchor: only when it does not fit below and there is
+     * more room above. The room on each side includes the overlap with the anchor.
+     */
+    private boolean shouldShowAbove(Rect anchorRect, int bubbleHeight,
+            int screenHeight) {
+        final int roomBelow = screenHeight - anchorRect.bottom + OVERLAP_BELOW;
+        final int roomAbove = anchorRect.top + OVERLAP_ABOVE;
+        return bubbleHeight > roomBelow && roomAbove > roomBelow;
+    }
+
+    /**
+     * Returns the bubble's top on the chosen side of the anchor, moved as far as needed to keep
+     * the bubble on screen when neither side has enough room.
+     */
+    private int getBubbleTop(Rect anchorRect, boolean onTop, int bubbleHeight,
+            int screenHeight) {
+        final int wantedTop = onTop ? anchorRect.top - bubbleHeight
+                + OVERLAP_ABOVE : anchorRect.bottom - OVERLAP_BELOW;
+        return Math.max(0, Math.min(wantedTop, screenHeight - bubbleHeight));
     }
 
     /**
@@ -199,35 +240,37 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        rootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+        // The bubble wraps its content but may not grow larger than the screen.
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,
+                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
+                screenHeight, View.MeasureSpec.AT_MOST));
 
         final int rootWidth = rootView.getMeasuredWidth();
         final int rootHeight = rootView.getMeasuredHeight();
-        final int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        final int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
         // The bubble is centred on the screen whatever the anchor's x is. For example, a screen
-        // 480 wide and a bubble 400 wide give xPos 40. By default the bubble starts 30 px above
-        // the anchor's bottom edge, overlapping it.
-        int xPos = (screenWidth - rootWidth) / 2;
-        int yPos = anchorRect.bottom - 30;
-
-        boolean onTop = false;
+        // 480 wide and a bubble 400 wide give xPos 40.
+        final int xPos = (screenWidth - rootWidth) / 2;
+
         com.baidu.sim.util.KxLog.logVerbose(logTag, "rootHeight:" + rootHeight
                 + ", anchorRect.bottom:" + anchorRect.bottom + "screenHeight:"
                 + screenHeight);
-        // Flips above the anchor when the bubble, allowed 60 px of overhang, would pass the screen
-        // bottom. Example: screen 800, anchor bottom 700, bubble 200 gives 700 + 200 - 60 = 840 >
-        // 800, so it flips. With anchor top 650, yPos becomes 650 - 200 + 20 = 470.
-        if (screenHeight < anchorRect.bottom + rootHeight - 60) {
-            onTop = true;
-            yPos = anchorRect.top - rootHeight + 20;
-        }
+        // Example: screen 800, anchor from 650 to 700, bubble 200. The room below is 800 - 700 +
+        // 30 = 130, the room above 650 + 20 = 670, so the bubble goes above and yPos becomes
+        // 650 - 200 + 20 = 470.
+        final boolean onTop = shouldShowAbove(anchorRect, rootHeight,
+                screenHeight);
+        final int yPos = getBubbleTop(anchorRect, onTop, rootHeight,
+                screenHeight);
 
         // Above the anchor the down arrow is shown; below it, the up arrow. In both cases the
-        // arrow is aimed at the anchor's horizontal centre.
+        // arrow is aimed at the anchor's horizontal centre, within the bubble's width.
         updateArrow((onTop) ? R.id.quick_contact_arrowdown_iv
-                : R.id.quick_contact_arrowup_iv, anchorRect.centerX());
+                : R.id.quick_contact_arrowup_iv, anchorRect.centerX(), xPos,
+                rootWidth);
 
         applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
         bindButtons();
